Two of the three background jobs on the report-issue screen can finish without ever posting a result. Submitting the issue list catches nothing, and the image upload catches only IOException. If a repository call throws an unchecked exception, the observer stays in the loading state for good. The upload also ignores the outcome of JPEG compression and uploads whatever ended up in the file, and a failed image decode is reported as a success with no image. Each job should always end with a truthful SUCCESS or ERROR, so the screen never hangs or shows a false success.

The view model follows one pattern in all three public start methods. startLoadingImage, submitIssue and uploadImage each post a loading Resource and then hand the work to the executor. The class comment promises that the worker thread later posts SUCCESS or ERROR. The screen probably disables its buttons or shows a progress indicator while a Resource is loading, so that promise matters. If no final value is ever posted, the user has nothing to act on.

loadImage keeps the promise best. It catches Exception, so any failure from imageRepository.decodeBitmap becomes an ERROR carrying ex.toString(). It still has one gap. When decodeBitmap hands back null instead of throwing, the code posts Status.SUCCESS with a null bitmap. Android decoding usually signals an undecodable source by returning null, and decodeBitmap is probably built on that. The screen would then be told the image loaded and would store or draw nothing.

sendIssue has no handling at all. It calls issueRepository.reportOrderIssue and passes the ApiResponse to postResults.fromResponse. If either call throws a RuntimeException, for example from a malformed body, a null response, or anything the repository does not wrap, the exception escapes onto the executor thread. postResult then keeps the loading value that submitIssue posted. Depending on the executor, the exception may also crash the process through the default uncaught handler.

saveAndUpload has three separate weaknesses. It catches only IOException, so an unchecked exception from issueRepository.uploadImage, imageRepository.uploadImage, or a null response strands uploadResult in loading just as in sendIssue. A null bitmap also throws a NullPointerException at compress. The FileOutputStream is closed only on the straight path, so an exception from compress or flush leaks the descriptor. Finally, the boolean from bitmap.compress is thrown away. When compression reports failure, the code still asks the order repository for an ImageUrl and uploads an empty or truncated file.

Take a concrete case. reportOrderIssue throws IllegalStateException("closed"). Today postResult holds the loading Resource forever. After the fix it holds an ERROR Resource with message "java.lang.IllegalStateException: closed" and code -1, built through postResults.create the same way imageResults and stringResults already build their errors.

A second case: compress returns false for a given bitmap. Today the file's name goes through issueRepository.uploadImage and the empty or truncated file then goes through imageRepository.uploadImage, and the job may even post SUCCESS with the server's image name. After the fix, the job posts ERROR with "Could not compress image" and makes no network call. That matches how the existing comment already treats a failed file write.

I considered catching Exception everywhere in place of IOException. I prefer to keep the IOException catch and its comment as they are and add a separate RuntimeException catch. The IOException branch still documents that a file failure means no network call. The new branch documents that repository failures are now reported too. The message is ex.toString() in both, so existing error texts do not change. For the stream, try-with-resources is the natural tool: it closes the file on every path, and a close failure still arrives as an IOException into the same catch.

For the null decode I post ERROR with "Could not decode image" and return from inside the try, rather than throwing an exception just to be caught. A throw would put a synthetic exception string in the message, while an explicit text reads better on screen. Real exceptions from decodeBitmap still take the existing catch and keep their toString message.

sendIssue gets a plain try around its two lines and catches Exception, like loadImage. reportOrderIssue declares no checked exceptions today, so this changes nothing for a normal response: fromResponse still decides the Resource, including its code. Only the throwing case is new, and it uses code -1. That conflicts with the class comment, which says sendIssue always leaves the Resource to fromResponse. That comment needs rewording, as do the header comment and the javadoc of saveAndUpload, which should now say the stream is always closed and a failed compress stops the job.

What stays the same is visible in the surrounding lines. The loading value is still posted before the executor runs. The success messages are still empty strings. The upload success still posts url.getImageName(). A successful first response with a null body still takes response.getErrorMessage(). The argument order between uploadImage and saveAndUpload does not change, and no public signature changes, so the factory's constructor call and the fragment's lookup are unaffected.

Edge cases: flush is still called inside the resource block before close, which is harmless. If compress throws for a recycled bitmap, the IllegalStateException now reaches the RuntimeException catch after the stream is closed, and no network call happens. A partially written file is left on disk at path. That was already the case before, and the next call overwrites it because FileOutputStream truncates.

Tests should use a synchronous executor and mocked repositories. One should make reportOrderIssue throw and assert that postResult ends in ERROR with code -1. One should make issueRepository.uploadImage throw a RuntimeException and assert that uploadResult ends in ERROR. One should pass a bitmap whose compress returns false and assert that neither repository upload is invoked. One should make decodeBitmap return null and assert ERROR rather than SUCCESS. The existing happy paths should still post SUCCESS with the same values.

@@ -3,7 +3,9 @@
  * uploading a bitmap, and posting the issue list. Each job reports through its own LiveData. Each
  * public start method first posts a loading Resource, then hands the work to the injected
  * executor; the worker thread later posts SUCCESS or ERROR with postValue, so observers get the
- * loading state before the result. Order, position, issues and image are plain holders kept for
+ * loading state before the result. No job ends without that result: a repository call that throws,
+ * or a bitmap that cannot be decoded or compressed, becomes ERROR instead of leaving observers in
+ * the loading state. Order, position, issues and image are plain holders kept for
  * the screen, and none of the three jobs reads them.
  */
 package com.wellavel.deliveroo.features.main.orders.reportissues;
@@ -36,8 +38,9 @@
 import javax.inject.Inject;
 
 /**
- * Every Resource this class builds itself passes -1 as its code; only sendIssue leaves the
- * Resource to postResults.fromResponse.
+ * Every Resource this class builds itself passes -1 as its code; only a sendIssue request that
+ * returns leaves the Resource to postResults.fromResponse, while one that throws builds its own
+ * ERROR Resource with -1 like the other jobs.
  */
 public class ReportIssuesViewModel extends ViewModel {
 
@@ -80,6 +83,12 @@
             // IOException, becomes an ERROR Resource carrying the exception's toString, so nothing
             // is thrown on the executor thread.
             Bitmap image = imageRepository.decodeBitmap(path, 480, 480);
+            if (image == null) {
+                // A source that cannot be decoded gives no bitmap; that is a failure, not a
+                // SUCCESS with nothing in it.
+                imageResult.postValue(imageResults.create(Status.ERROR, null, "Could not decode image", -1));
+                return;
+            }
             imageResult.postValue(imageResults.create(Status.SUCCESS, image, "", -1));
         } catch (Exception ex) {
             imageResult.postValue(imageResults.create(Status.ERROR, null, ex.toString(), -1));
@@ -87,25 +96,40 @@
     }
 
     private void sendIssue(String id, List<RequestOrderIssue> issueItems) {
-        // This call blocks the executor thread; fromResponse turns the ApiResponse into the
-        // Resource that observers receive.
-        ApiResponse<BasePostResponse> response = issueRepository.reportOrderIssue(id, issueItems);
-        postResult.postValue(postResults.fromResponse(response));
+        try {
+            // This call blocks the executor thread; fromResponse turns the ApiResponse into the
+            // Resource that observers receive.
+            ApiResponse<BasePostResponse> response = issueRepository.reportOrderIssue(id, issueItems);
+            postResult.postValue(postResults.fromResponse(response));
+        } catch (Exception ex) {
+            // Without this the exception would escape onto the executor thread and postResult
+            // would stay in the loading state.
+            postResult.postValue(postResults.create(Status.ERROR, null, ex.toString(), -1));
+        }
     }
 
     /**
      * Writes the bitmap as JPEG at quality 70 to path, replacing any existing file, then uploads
      * it in two calls. The first call gets an ImageUrl from the order repository and the second
      * sends the file's bytes to that URL. The first failure to occur decides the error message
-     * that is posted.
+     * that is posted. The stream is closed even when writing fails, a compress that reports
+     * failure stops the job before any network call, and unchecked exceptions from either call
+     * are posted as ERROR as well.
      */
     private void saveAndUpload(String path, Bitmap bitmap, String orderId) {
         File file = new File(path);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing; uploading
+                // the empty or partial file would be wrong.
+                uploadResult.postValue(stringResults.create(Status.ERROR, null, "Could not compress image", -1));
+                return;
+            }
 
             // Only the file name is sent, so a path of /cache/issue.jpg sends issue.jpg. A
             // successful response with a null body is treated as a failure and takes the message
@@ -127,6 +151,10 @@
         } catch (IOException ex) {
             // An IOException from writing the file means no network call is made.
             uploadResult.postValue(stringResults.create(Status.ERROR, null, ex.toString(), -1));
+        } catch (RuntimeException ex) {
+            // Unchecked failures, from either repository call or from compressing the bitmap,
+            // must still end the job instead of leaving uploadResult in the loading state.
+            uploadResult.postValue(stringResults.create(Status.ERROR, null, ex.toString(), -1));
         }
 
     }
